The area around a photo that does not fill the image is always painted white on an opaque canvas, which suits dark pictures badly. Let calling code choose a solid color for it per photo item. White stays the default, and the choice is not saved.

On an opaque canvas, draw sets the paint to 0xFFFFFFFF and fills the rectangle from 0, 0 to the image width and height. The color is a literal, so nothing outside the method can influence it. A photo whose proportions differ from the image therefore always sits between white bands.

I keep the color in a private field on the item, starting at 0xFFFFFFFF, and add setMarginColor to change it. An extra draw parameter would also work, but the document already calls item.draw(canvas, paint), and that call should keep compiling and giving the same picture. The document also builds the item with new PhotoItem(this), so the constructor stays as it is and a fresh item starts out white again. Saving the color would mean altering the stored XML, so I leave that out and say so on the setter. The setter only records the value; whoever calls it has to redraw.

Alpha needs care. A translucent fill would let whatever was on the canvas show through, and the paint is the one passed in to draw, probably used for the photo as well, so a reduced alpha could fade the picture too. The setter therefore forces full alpha. Passing 0x80FF0000 stores 0xFFFF0000, and passing 0 gives solid black, 0xFF000000. Today both cases can only end in white. The isOpaque check stays, so a canvas that is not opaque still gets no fill, whatever color is set.

The fill covers the whole image area, not just the bands, so the color also shows through transparent parts of a photo. The comment in draw speaks only of white margins and has to be reworded. Tests should pin that an untouched item fills with 0xFFFFFFFF, that 0x80FF0000 fills with 0xFFFF0000, and that a canvas that is not opaque gets no fill after the setter is called.

@@ -17,6 +17,8 @@
 public final class PhotoItem extends SketchItem
 {
 	protected Bitmap bitmap;
+	// Color painted behind the photo on an opaque canvas, always with full alpha.
+	private int marginColor = 0xFFFFFFFF;
 
 	public PhotoItem(SketchDocument edit)
 	{
@@ -35,6 +37,16 @@
 	}
 	
 	/**
+	 * Sets the color of the margins around the fitted photo on an opaque canvas. Any alpha in
+	 * the color is ignored, and the color is not stored in the XML.
+	 */
+	public void setMarginColor(int color)
+	{
+		// The same paint draws the photo next, so a lower alpha would fade the photo too.
+		marginColor = color | 0xFF000000;
+	}
+
+	/**
 	 * Does not call the base draw, so the photo never gets a selection frame.
 	 */
 	@Override
@@ -44,11 +56,11 @@
 		int w = ppoint.imageWidth;
 		int h = ppoint.imageHeight;
 
-		// On an opaque canvas the image area is first painted white, so the margins around the
-		// fitted photo are white.
+		// On an opaque canvas the whole image area is first filled with the margin color, which
+		// shows around the fitted photo and through any transparent parts of it.
 		if (canvas.isOpaque())
 		{
-			paint.setColor(0xFFFFFFFF);
+			paint.setColor(marginColor);
 			canvas.drawRect(0, 0, w, h, paint);
 		}
 
